A drag event forwarded to Flutter reports the vertical position and drag type that the DragBean holds when the runnable executes, not those it held when the event was created. If the bean changes in between, Flutter gets wrong values, and queued drags can all report the same position. Each drag event must carry the values from its creation. Other events and the message layout stay as they are.

The constructor that takes a WysPlayerController stores only a reference to its payload. For a drag, that payload is a DragBean, and the drag branch of run reads dragBean.yAxis and dragBean.type.value while it builds the message list. The message therefore describes the bean at delivery time. I know that the cloud controllers post their runnables to a Handler on the main looper, and the WYS controller probably does the same with drags, so there is a gap between creation and run. Whether the SDK updates one DragBean during a gesture still has to be checked, but this class should not depend on the answer.

Suppose a bean has yAxis 120 when the first runnable is created, and the same bean is set to 180 for a second one before either has run. Under the present lines both messages carry 180, so the position 120 never reaches Flutter. With the values copied at construction, the first message carries 120 and the second carries 180. If every event has its own bean that nobody changes afterwards, both versions send the same numbers.

The fix is to read the two numbers in the constructor and keep them as Long values in a small private class, DragValues. I prefer this to copying the DragBean, because I would have to assume how such a bean is constructed, and the message needs only these two values. I could also store the copied values in payload itself, but payload is a public property, and code that reads it may expect the DragBean. A separate private property leaves payload alone. It is a var that defaults to null, so the other constructors need no extra assignment.

The copy is made only when kind is the drag kind and payload really is a DragBean. A wrong payload must still fail in run and not in the constructor, so run falls back to the existing cast when there are no copied values. In practice that fallback throws: a payload of another type gives the same ClassCastException as today, and a null payload fails at the same cast. The owner is still cast first. The list keeps its order of playerId, index, yAxis and type value, so the receiving side needs no change. I leave playerId and flutterApi to be read in run, since they belong to the controller and not to the drag.

A test should create a drag runnable, change the bean's yAxis and type, then run it and check that the message holds the original pair. A second test should create two runnables from one bean with a change in between, and expect two different positions. A third should pass a payload that is not a DragBean with the drag kind, and check that construction succeeds and run throws ClassCastException.

@@ -33,10 +33,29 @@
     val index: Int
 
     /**
+     * The yAxis and type value of a drag as they were when the event was created; null for every
+     * other kind.
+     */
+    private var dragValues: DragValues? = null
+
+    /**
+     * Copies the numbers sent for a drag out of the bean, so later changes to it have no effect.
+     */
+    private class DragValues(dragBean: DragBean) {
+        val yAxis: Long = dragBean.yAxis.toLong()
+        val type: Long = dragBean.type.value.toLong()
+    }
+
+    /**
      * Used for WYS events; the controller goes into owner, which is where kinds 3..5 and the else
-     * branch cast it from.
+     * branch cast it from. A drag's values are read here, not in run.
      */
     constructor(owner: WysPlayerController, index: Int, payload: Any?, kind: Int) {
+        // The bean may have moved on to a later position by the time run is called. A payload of
+        // the wrong type is left for the cast in run to reject.
+        if (kind == KIND_WYS_PLAYER_ON_PLAYER_VIDEO_VIEW_DRAGGING && payload is DragBean) {
+            this.dragValues = DragValues(payload)
+        }
         this.kind = kind
         this.payload = payload
         this.owner = owner
@@ -112,7 +131,9 @@
             }
             KIND_WYS_PLAYER_ON_PLAYER_VIDEO_VIEW_DRAGGING -> {
                 val wysPlayerController = owner as WysPlayerController
-                val dragBean = payload as DragBean
+                // The values are missing only if payload is not a DragBean, and then the cast
+                // throws.
+                val dragValues = this.dragValues ?: DragValues(payload as DragBean)
                 val flutterApi = wysPlayerController.flutterApi
                 if (flutterApi != null) {
                     val callback: (Any?) -> Unit = {}
@@ -128,8 +149,8 @@
                             listOf(
                                 wysPlayerController.playerId.toLong(),
                                 index.toLong(),
-                                dragBean.yAxis.toLong(),
-                                dragBean.type.value.toLong()
+                                dragValues.yAxis,
+                                dragValues.type
                             ),
                             PluginReplyHandler(22, channelName, callback)
                         )
